The 'volume' property only ever returns a computed CSS value. The same loudness can come out as a keyword (loud) or as a number (75), and nothing in the property says how the keywords relate to the 0..100 scale that numbers are checked against. Any code that wants to act on the volume has to rebuild that mapping itself and tell silent apart by hand. The property should be able to turn any computed volume into one numeric level, say whether the volume is silent, and keep the 0..100 bounds in one place.

Right now computeValue lets LengthOrIdentifierManager compute the value first. It then looks at whether the result is an IntValue or a FloatValue, reads it through getFloatValue(1) and checks it with val < 0 || val > 100. Anything outside that range becomes CSSConstants.CSSValue.MEDIUM. Keywords pass through untouched. The static values table maps six keyword names to their CSSConstants values.

So the computed value stays two-faced. A number between 0 and 100 is one kind of answer, and a keyword from silent to x-loud is another. Both describe a loudness on the same scale: x-soft is the bottom, x-loud the top, medium sits in the middle. The class only encodes the name-to-constant half of that relationship. Whatever reads the property later has to know that loud means 75 and x-loud means 100. It also has to know that silent is not a level at all, and repeat the IntValue/FloatValue unwrapping that computeValue already does. The property is the one place that knows both vocabularies, so the translation belongs here.

I want a public static getVolumeLevel(CSSValue) that returns a float on the 0..100 scale for any value computeValue can produce. I also want isSilent(CSSValue), because silent has to be distinguishable from x-soft. Both are the quietest keywords in the usual reading, but silent means nothing is rendered at all, while x-soft is the lowest audible level. Folding silent into 0 would lose that. Instead it maps to a separate SILENT_LEVEL of -1, which lies outside the valid range. A caller that only compares levels still gets a sensible ordering, and one that cares can ask isSilent.

The bounds 0 and 100 are currently literals inside computeValue. The new lookup needs the same bounds, and x-soft and x-loud sit exactly on them. So I lift them into public MIN_VOLUME and MAX_VOLUME constants, and the range test moves into a private isOutOfRange helper. That helper keeps the comparison exactly as it is: val < MIN_VOLUME || val > MAX_VOLUME. I considered writing it as the negation of an in-range test. That would quietly change NaN handling, because NaN is neither less than 0 nor greater than 100. Today it is kept, and a negated in-range test would turn it into MEDIUM. Keeping the original shape keeps computeValue's results identical.

The number-unwrapping also moves into a private numericValue helper. It keeps the two Operators.is checks, the casts to IntValue and FloatValue, and the getFloatValue(1) read, and returns a boxed Float or null. computeValue then shrinks to: compute through the base, unwrap, and return MEDIUM if the number is out of range. getVolumeLevel uses the same unwrapping, so the two can never disagree about what counts as a number. The existing comments about inclusive bounds and reading IntValue as a float move with the code they describe, so they stay true.

For keywords I need a table from keyword constant to level. The existing values table is keyed by string and serves parsing, so I leave it and getIdentifiers exactly as they are. Changing its type or contents would affect what the base manager parses. Instead I add a second static map from CSSValue to Float. It is an IdentityHashMap because the keys are shared singleton constants. That way the lookup does not depend on how the value classes implement equals or hashCode, and it does not throw on a null key.

The levels map has to be declared before the existing static block. The block can then fill it right after the six values.set calls without a forward reference, and both tables are populated together at class load. SILENT_LEVEL, MIN_VOLUME and MAX_VOLUME are compile-time constants, so using them in that block is safe whatever the order. The comment on that block still describes the name table correctly. I add a line for the level entries rather than rewrite it.

What about values getVolumeLevel cannot place: null, a keyword it does not know, or a number outside the range handed to it directly rather than through computeValue? It returns the medium level. That mirrors computeValue, which substitutes MEDIUM for out-of-range numbers, and getDefaultValue, which starts from MEDIUM. The two paths therefore agree: feeding 120 through computeValue and then getVolumeLevel gives 50, and calling getVolumeLevel on 120 directly also gives 50.

Take an example. A computed IntValue of 75 comes out of computeValue unchanged under both the present and the new lines, and getVolumeLevel reports 75. The keyword loud also comes out of computeValue unchanged, and getVolumeLevel reports 75 for it too. Today a caller would have to special-case that itself. A FloatValue of 100.5 still becomes MEDIUM in computeValue, and its level is 50. The keyword silent gives SILENT_LEVEL, -1, and isSilent returns true. For x-soft it returns false even though x-soft's level is 0.

The keyword lookup relies on identity with the CSSConstants singletons. That holds for values produced through the values table. It probably also holds for whatever the base manager returns for identifiers, since computeValue already returns CSSConstants.CSSValue.MEDIUM itself and the table stores the constants directly. This is worth checking in a test that goes through the real parser. If some path builds a fresh keyword object, getVolumeLevel would fall back to the medium level for it rather than fail.

Nothing about existing behaviour changes for current users. The class is still constructed with no arguments. isInheritedProperty, getPropertyName, getPropertyType, getDefaultValue and getIdentifiers are untouched, and computeValue returns the same object for every input it returns today. The additions are static members plus one private map, so the registry that instantiates the property needs nothing new.

Tests should pin down several things. computeValue must still keep 0, 55 and 100 and still replace -1 and 100.5 with MEDIUM. getVolumeLevel must return the number itself for IntValue and FloatValue inputs in range. It must return 0, 25, 50, 75 and 100 for x-soft through x-loud, and SILENT_LEVEL for silent. It must return 50 for null and for out-of-range numbers. isSilent must be true only for silent. A test should also confirm that a declared keyword, after the full cascade, maps to its level rather than to the fallback.

I considered a non-static instance method, or changing computeValue to emit numbers instead of keywords. Emitting numbers would alter the computed value that serialization and getters probably expose, and it would change what existing callers get back. A static lookup beside the existing table adds the mapping without touching the cascade. It can also be used by code that holds only a CSSValue, without a property instance at hand.

The class header comment should also mention the new level lookup and the keyword levels. That way the summary at the top stays accurate about what the class offers.

@@ -3,7 +3,9 @@
  * Parsing comes from LengthOrIdentifierManager. computeValue first lets the base compute the
  * value, then checks IntValue and FloatValue results against 0..100 and replaces numbers outside
  * that range with the MEDIUM keyword. Keywords from silent to x-loud come from a static table, and
- * MEDIUM is also the initial value.
+ * MEDIUM is also the initial value. getVolumeLevel turns any computed value into a level on the same
+ * 0..100 scale (x-soft 0, soft 25, medium 50, loud 75, x-loud 100), and isSilent tells the silent
+ * keyword apart, since it has no level on that scale.
  */
 package com.aspose.html.dom.css.engine.property;
 
@@ -20,6 +22,9 @@
 import com.aspose.html.dom.css.model.CssPropertyType;
 import com.aspose.html.internal.ms.lang.Operators;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import system.DeclarationSyntaxType_Property;
 import system.DeclarationSyntaxType_internal;
 import system.DeclarationSyntaxType_override;
@@ -32,6 +37,30 @@
 @DeclarationSyntaxType_internal
 public class VolumeProperty extends LengthOrIdentifierManager {
     /**
+     * The lowest numeric volume that is kept; it is also the level of 'x-soft'.
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.VolumeProperty.MinVolume")
+    public static final float MIN_VOLUME = 0f;
+
+    /**
+     * The highest numeric volume that is kept; it is also the level of 'x-loud'.
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.VolumeProperty.MaxVolume")
+    public static final float MAX_VOLUME = 100f;
+
+    /**
+     * The level reported for 'silent', which lies below the 0..100 scale.
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.VolumeProperty.SilentLevel")
+    public static final float SILENT_LEVEL = -1f;
+
+    /**
      * Returns true as this property inherits from the parent.
      *
      * @return true
@@ -86,20 +115,11 @@
 
         // Only IntValue and FloatValue count as numbers here; keywords and any other value type
         // skip the check and come back unchanged.
-        AbstractCSSPrimitiveValue fVal = null;
-        if (Operators.is(cssVal, IntValue.class))
-            fVal = (IntValue) cssVal;
-        if (Operators.is(cssVal, FloatValue.class))
-            fVal = (FloatValue) cssVal;
-        if (fVal != null) {
-            // Both number kinds are read through getFloatValue with argument 1, so an IntValue is
-            // compared as a float.
-            float val = fVal.getFloatValue(1);
-            // Both ends are inclusive: 0, 55 and 100 are kept, while -1 or 100.5 yield MEDIUM. The
-            // replacement is a keyword, not a number pulled back to the edge such as 100.
-            if (val < 0 || val > 100)
-                return CSSConstants.CSSValue.MEDIUM;
-        }
+        Float val = numericValue(cssVal);
+        // Both ends are inclusive: 0, 55 and 100 are kept, while -1 or 100.5 yield MEDIUM. The
+        // replacement is a keyword, not a number pulled back to the edge such as 100.
+        if (val != null && isOutOfRange(val))
+            return CSSConstants.CSSValue.MEDIUM;
 
         return cssVal;
     }
@@ -132,6 +152,79 @@
         // Returns the shared static table itself, so all instances see the same six keywords.
         return values;
     }
+
+    /**
+     * Returns the volume level, on the 0..100 scale, that a computed 'volume' value stands for.
+     * Numbers in range are returned as they are, the keywords x-soft to x-loud give 0, 25, 50, 75
+     * and 100, and 'silent' gives SILENT_LEVEL. Anything else, including null and numbers outside
+     * the range, gives the level of 'medium', which matches what computeValue falls back to.
+     *
+     * @param value the computed value
+     * @return the volume level
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.VolumeProperty.GetVolumeLevel(CSSValue)")
+    public static float getVolumeLevel(CSSValue value)
+    {
+        Float number = numericValue(value);
+        if (number != null)
+            return isOutOfRange(number) ? levels.get(CSSConstants.CSSValue.MEDIUM) : number;
+
+        Float level = levels.get(value);
+        return level != null ? level : levels.get(CSSConstants.CSSValue.MEDIUM);
+    }
+
+    /**
+     * Returns whether a computed 'volume' value is the 'silent' keyword.
+     *
+     * @param value the computed value
+     * @return true for 'silent'
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.VolumeProperty.IsSilent(CSSValue)")
+    public static boolean isSilent(CSSValue value)
+    {
+        return value == CSSConstants.CSSValue.SILENT;
+    }
+
+    /**
+     * Returns the number held by an IntValue or FloatValue, or null for any other value.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.VolumeProperty.NumericValue(CSSValue)")
+    private static Float numericValue(CSSValue value)
+    {
+        AbstractCSSPrimitiveValue fVal = null;
+        if (Operators.is(value, IntValue.class))
+            fVal = (IntValue) value;
+        if (Operators.is(value, FloatValue.class))
+            fVal = (FloatValue) value;
+        // Both number kinds are read through getFloatValue with argument 1, so an IntValue is
+        // compared as a float.
+        return fVal != null ? fVal.getFloatValue(1) : null;
+    }
+
+    /**
+     * Returns whether a number lies outside MIN_VOLUME..MAX_VOLUME; both ends are inclusive.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.VolumeProperty.IsOutOfRange(float)")
+    private static boolean isOutOfRange(float val)
+    {
+        return val < MIN_VOLUME || val > MAX_VOLUME;
+    }
+
+    /**
+     * The level of each keyword on the 0..100 scale; 'silent' maps to SILENT_LEVEL.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.VolumeProperty.levels")
+    private static Map<CSSValue, Float> levels = new IdentityHashMap<>();
 
     /**
      * The values table.
@@ -149,5 +242,13 @@
         values.set("medium", CSSConstants.CSSValue.MEDIUM);
         values.set("loud", CSSConstants.CSSValue.LOUD);
         values.set("x-loud", CSSConstants.CSSValue.X_LOUD);
+
+        // Each keyword also gets its level, so keywords and numbers can be read on one scale.
+        levels.put(CSSConstants.CSSValue.SILENT, SILENT_LEVEL);
+        levels.put(CSSConstants.CSSValue.X_SOFT, MIN_VOLUME);
+        levels.put(CSSConstants.CSSValue.SOFT, 25f);
+        levels.put(CSSConstants.CSSValue.MEDIUM, 50f);
+        levels.put(CSSConstants.CSSValue.LOUD, 75f);
+        levels.put(CSSConstants.CSSValue.X_LOUD, MAX_VOLUME);
     }
 }
